Transaction 8 (revoke request) does not handle an in-process callback the way every other callback-taking transaction does. When the caller lives in the same process and passes its own callback object, the binder still wraps it in a proxy. The revoke result then goes back through parcel marshalling instead of straight to the caller's object, and the coroutine does not hold the object the caller handed over. A same-process caller of code 8 should get its own callback object back, as it does for codes 2, 3, 5, 6 and 7. Remote callers should keep getting a proxy.

Each callback-taking case in onTransact reads a strong binder and calls queryLocalInterface with the callback's descriptor. Cases 2, 3, 5, 6 and 7 then test the result against the callback interface, for example `local instanceof ConsentTriggerCallback`. When that matches, they cast and use the local object. Otherwise they build a Stub$Proxy around the binder. Case 8 follows the same pattern, but its test is `!(callback instanceof ConsentRevokeRequestCallback$Stub$Proxy)`. It checks the object returned by queryLocalInterface against the proxy class, not against the ConsentRevokeRequestCallback interface.

That test almost never matches. queryLocalInterface returns whatever the binder registered through attachInterface. For a same-process callback, that is the caller's Stub implementation. A Stub is not a Stub$Proxy, so the condition sends it into the else branch and a fresh proxy is wrapped around a local binder. The case 8 variable is also typed as IInterface rather than as the callback interface, because it holds queryLocalInterface's result directly.

Here is a concrete case. An in-process component passes a Stub object S as the revoke callback. Today queryLocalInterface returns S, S fails the proxy instanceof test, and callback becomes a new ConsentRevokeRequestCallback$Stub$Proxy whose remote is S's binder. ConsentSuspendLambda receives that proxy. Every callback invocation writes a Parcel, calls transact on the local binder and is unmarshalled again in S's onTransact. The coroutine never holds S itself. With the fix, queryLocalInterface returns S, S is an instance of ConsentRevokeRequestCallback, and callback is S. For a remote caller, queryLocalInterface returns null, so both versions build a proxy with remote set to the incoming binder. When the binder is null, callback stays null in both versions and Checks.checkNotNullsFrom(revokeParams, 1, callback) rejects the call as it does now.

I am matching case 8 to the pattern the other cases already use rather than inventing something new. The local object goes into an IInterface named local. It is tested with `local != null && local instanceof ConsentRevokeRequestCallback`, cast on success, and wrapped in a proxy otherwise. callback is declared as ConsentRevokeRequestCallback instead of IInterface. That only works if the proxy implements the interface, which is standard for these AIDL proxies. The other cases already assign their proxies to interface-typed variables, so this one probably does too.

I considered a smaller change that only swaps the class named in the instanceof test and keeps the IInterface variable. The type would still say nothing about what is passed on, and case 8 would keep a structure unlike its siblings for no reason. Typing the variable also lets the compiler catch a future mix-up of the same kind. A shared helper for all six resolutions would be a broader refactor than this bug needs.

The narrower type has a few consequences. The interface ConsentRevokeRequestCallback has to be imported. Only its Stub$Proxy is imported today, so I add the interface import next to it. Checks.checkNotNullsFrom and the ConsentSuspendLambda constructor receive a subtype of what they got before, since AIDL interfaces extend IInterface. Both probably take a broader parameter type and keep compiling unchanged, but that still has to be checked when building. The parcel layout for code 8 does not change: uid, then the typed params, then the binder. enforceNoDataAvail, the null checks, editState for the uid and the launch on a fresh ScopeFactory context all stay in the same order. The reply still carries only the exception header.

Remote callers see no difference, because they always received a proxy and still do. The only observable change is for same-process callers. Their own object is now invoked directly, without a marshalling round trip, which matches what queryConsentFlow, registerDataChangeListener and both trigger codes already do.

A test should bind the service in-process through onBind, as the existing Robolectric activity test does. It should send transaction 8 with a locally implemented ConsentRevokeRequestCallback stub and a valid ConsentRevokeRequestParams, then assert that the object reaching the revoke coroutine is that stub and not a proxy. A second case should pass a binder whose queryLocalInterface returns null and assert that a proxy wrapping that binder is used. A third should pass a null binder and confirm the call is still rejected by the null check.

@@ -30,6 +30,7 @@
 import com.meta.rl.consent.api.aidl.ConsentFlowQueryCallback;
 import com.meta.rl.consent.api.aidl.ConsentFlowQueryCallback$Stub$Proxy;
 import com.meta.rl.consent.api.aidl.ConsentFlowQueryParams;
+import com.meta.rl.consent.api.aidl.ConsentRevokeRequestCallback;
 import com.meta.rl.consent.api.aidl.ConsentRevokeRequestCallback$Stub$Proxy;
 import com.meta.rl.consent.api.aidl.ConsentRevokeRequestParams;
 import com.meta.rl.consent.api.aidl.ConsentServiceHost;
@@ -284,10 +285,15 @@
                 String uid = data.readString();
                 ConsentRevokeRequestParams revokeParams = data.readTypedObject(ConsentRevokeRequestParams.CREATOR);
                 IBinder callbackBinder = data.readStrongBinder();
-                IInterface callback = null;
-                  if (callbackBinder != null) {
-                    callback = callbackBinder.queryLocalInterface("com.meta.rl.consent.api.aidl.ConsentRevokeRequestCallback");
-                    if (callback == null || !(callback instanceof ConsentRevokeRequestCallback$Stub$Proxy)) {
+                ConsentRevokeRequestCallback callback = null;
+                  if (callbackBinder != null) {
+                    IInterface local = callbackBinder.queryLocalInterface("com.meta.rl.consent.api.aidl.ConsentRevokeRequestCallback");
+                    // The local object is matched against the callback interface, as in the other
+                    // cases, so a same-process caller's own Stub is used directly; only a remote
+                    // binder is wrapped in a proxy.
+                    if (local != null && local instanceof ConsentRevokeRequestCallback) {
+                      callback = (ConsentRevokeRequestCallback)local;
+                    } else {
                       ConsentRevokeRequestCallback$Stub$Proxy proxy = new ConsentRevokeRequestCallback$Stub$Proxy();
                       proxy.remote = callbackBinder;
                       callback = proxy;
